When a context menu action throws, or the menu fails while it is being put together, the popup is never released and stays attached to the viewer's control. Make sure it is always cleaned up after a failure, with the error still reaching the caller.

Today show creates the Menu, fills it, makes it visible and pumps display.readAndDispatch() until the menu is hidden or disposed. Only after that loop does it reach menu.dispose(). Item listeners run inside the loop, so unless the display has its own handler for runtime exceptions, one thrown by a listener comes out of readAndDispatch() and leaves show straight away. The disposal at the bottom is skipped. The same happens if anything throws between new Menu(control) and the loop, for example while the items are being created. The abandoned menu then lives as long as its control's shell, and each further failure adds another.

The disposal belongs in a finally that starts right after the menu exists. Wrapping only the loop would be smaller, but it would miss a failure while the items are built. I therefore move the filling and the event loop into a private method and let show own the menu's lifetime around that call. I do not want to catch the exception in the loop: it dispatches every event of the display, so a catch there could swallow or mislabel errors that have nothing to do with this menu. With finally alone, the caller still receives the same exception.

Suppose an item's listener throws an IllegalStateException. Under the present lines it leaves the while loop, the isDisposed() check is never reached and the menu remains undisposed. Under the new lines the same exception leaves the private method, the finally disposes the menu, and the exception carries on to the caller. If the user just closes the menu, the loop ends because isVisible() is false and the menu is disposed once, as now.

The isDisposed() guard has to stay, because the control's shell can be disposed while events are pumped and take the menu with it. The comment that points to the disposal below the loop needs rewording, since that code stays in show while the loop moves out. Callers invoke show with just a control, and that signature is unchanged. A test should make a dispatched listener throw while the menu is open, then check that the exception reaches the caller and the menu is disposed.

@@ -73,7 +73,27 @@
 
 		/* Create menu */
 		final Menu menu = new Menu(control);
-
+		try
+		{
+			fillAndOpen(control, menu);
+		}
+		finally
+		{
+			/* Clean up, also when building the menu or one of its actions failed */
+			if (!menu.isDisposed())
+				menu.dispose();
+		}
+    }
+
+
+    /**
+     * Fill the menu, open it and wait until it is closed
+     *
+     * @param control
+     * @param menu disposed by the caller
+     */
+    private void fillAndOpen(Control control, Menu menu)
+    {
 		/* Copy item */
 		MenuItem item = new MenuItem(menu, SWT.NONE);
 		// The tab puts the Ctrl+C shortcut, formatted by KeyStroke for the platform, in the
@@ -114,14 +134,11 @@
 		menu.setVisible(true);
 
 		// Pumps the display's events so show does not return until the menu is hidden or disposed.
-		// Item listeners fire inside this loop, before the disposal below.
+		// Item listeners fire inside this loop, before show disposes the menu. An exception from
+		// one of them ends the loop and is passed on to the caller of show.
 		while (!menu.isDisposed() && menu.isVisible())
 			if (!display.readAndDispatch())
 				display.sleep();
-
-		/* Clean up */
-		if (!menu.isDisposed())
-			menu.dispose();
     }
 
 
